Jumping to a node deep in the tree does not reliably make it visible. Expanding a node only sets its own flag. Collapsing a node also clears the flag on everything under it. So a node whose parent or grandparent is collapsed stays hidden after being expanded or selected, and the user has to open each level by hand. Callers that move the selection to another node also need a way to open the whole chain of ancestors above a given node. Expanding a node should optionally do the same. Nothing else about expanding, collapsing or lookup should change.

Today `expandNode` does one thing: if the node is not null it calls `setExpanded(true)` on it. `collapseNode` works differently. It clears the flag on the node and recurses into every child, so a whole subtree ends up collapsed. Whether a node is drawn depends on whether its ancestors are open. Expanding a deep node therefore does nothing visible when one of its ancestors is closed. After collapsing a root, every level below it is closed, so expanding a grandchild only flips a flag that nobody sees until the user opens the levels above it.

The adapter expands through `expandNode(findNodeById(...))`. The reader screen moves the checked node to the previous or next item in its data source. Neither path has a helper that makes a given node actually reachable. The file already has what is needed: `linkTreeNodes` sets a parent link on every child, and `uncheckParents` shows how to walk those links up to the root. What is missing is the expand-side counterpart of that walk.

I want two entry points, both resting on one private walker. The walker mirrors `uncheckParents`. While the node has a parent, it sets that parent expanded and recurses from it. Like its check-side twin, it leaves the starting node itself alone. On top of it I add an overload `expandNode(node, includeAncestors)`. The old one-argument `expandNode` delegates with false, so the adapter's existing call behaves exactly as before. I also add a public lookup, `revealNode(id, nodes)`. It finds the node the same way `findNodeById` does, opens every ancestor, and returns the node, or null when no id matches.

I considered putting the ancestor walk into `findNodeById`, since the adapter finds the node first anyway. That would turn a pure search into something with side effects. It would also change what happens when the adapter collapses a node, because that path looks the node up through the same function. Keeping the lookup pure and adding a separate function keeps every current caller's result as it is.

I also considered making `expandNode` always open ancestors. That changes what existing callers get. Expanding a node inside a closed branch would suddenly open the branch, which the adapter may not expect when it reacts to a toggle on a node the user can already see. An explicit flag avoids that risk.

`revealNode` deliberately leaves the target's own flag untouched. Revealing means the node becomes visible, not that its children unfold. A caller who wants both can use the new overload with true. The descendants of the target keep whatever flags they have in both cases. The comment on `collapseNode` contrasts it with `expandNode`. I extend that comment so it also says that expanding a descendant alone leaves it hidden until its ancestors are open. I also update the file header, which says only `uncheckParents` relies on the parent links, to mention the new walker and the reveal operation.

Here is an example. Roots are built by `toTreeNodes` and contain A with child B with child C, all collapsed, ids "a", "b", "c". With the present lines, `expandNode(C)` sets C expanded while A and B stay closed, so C is not shown. With the new lines, `expandNode(C, true)` sets C, B and A expanded. `revealNode("c", roots)` sets B and A expanded, leaves C's own flag as it was, and returns C. `revealNode("x", roots)` returns null and changes no flag. `expandNode(C)` still opens only C.

The walk is only as good as the parent links. Those are set inside `linkTreeNodes`, which `toTreeNodes` calls. A node produced by `buildNode` alone, as the reader screen does before handing it to `setCheckNode`, probably has no parent link on itself or on its children, because nothing in `buildNode` sets one. For such a node the walk stops at once. The overload then behaves like the plain expand, and `revealNode` on a list of such nodes only finds the node. That is harmless, but it means the reveal is meant for trees built through `toTreeNodes`.

Other edge cases follow the existing helpers. A null node passed to the overload does nothing, as in the old `expandNode`. `revealNode` inherits `findNodeById`'s contract: the first depth-first match wins, a null list fails in the for loop, and a node with a null id fails when `equals` is called on it. I do not guard those cases differently from the lookup it wraps. The recursion depth equals the node's depth, the same as `uncheckParents`. A root whose parent is null ends the walk immediately, so revealing a root changes nothing and simply returns it.

A test should build a three-level tree through `toTreeNodes` and collapse the root with `collapseNode`. It should then check that `revealNode` on the deepest id opens exactly the two ancestors, leaves the target's flag false, and returns the same instance `findNodeById` returns. It should check that `expandNode(node, true)` additionally opens the node itself. It should also pin down that the one-argument `expandNode` still touches only the node, and that an unknown id yields null with every flag unchanged.

@@ -2,8 +2,9 @@
  * Turns annotated data objects into linked TreeNode trees by reflection, then runs check, uncheck,
  * expand, collapse and search operations over them. toTreeNodes builds each object with buildNode,
  * which recurses into its children field, and then linkTreeNodes sets parent links and levels,
- * which uncheckParents relies on. applyCheckState spreads one node's check change according to the
- * TreeRecyclerView mode constants.
+ * which uncheckParents and expandParents rely on. applyCheckState spreads one node's check change
+ * according to the TreeRecyclerView mode constants, and revealNode opens every ancestor of a node
+ * so that it can be shown.
  */
 package com.callato.caibeitv.extra.treeview;
 
@@ -24,8 +25,20 @@
 public class TreeNodeHelper {
 
     public static <T> void expandNode(TreeNode<T> node) {
+        expandNode(node, false);
+    }
+
+    /**
+     * Expands the node and, when includeAncestors is true, every ancestor reached through the
+     * parent links set by linkTreeNodes, so the node becomes visible even inside a collapsed
+     * branch. Descendants keep their own flags. Null does nothing.
+     */
+    public static <T> void expandNode(TreeNode<T> node, boolean includeAncestors) {
         if (node == null) return;
         node.setExpanded(true);
+        if (includeAncestors) {
+            expandParents(node);
+        }
     }
 
 
@@ -53,7 +66,8 @@
 
     /**
      * Unlike expandNode, this clears the flag on the node and every descendant, so expanding the
-     * node again later shows its children collapsed.
+     * node again later shows its children collapsed, and expanding a descendant alone leaves it
+     * hidden until its ancestors are expanded too (see revealNode).
      */
     public static <T> void collapseNode(TreeNode<T> node) {
         if(node==null){
@@ -84,6 +98,17 @@
         if (node.getParent() != null) {
             node.getParent().setChecked(false);
             uncheckParents(node.getParent());
+        }
+    }
+
+    /**
+     * Mirrors uncheckParents: follows parent links up to the root and expands each ancestor, but
+     * not the node itself.
+     */
+    private static <T> void expandParents(TreeNode<T> node) {
+        if (node.getParent() != null) {
+            node.getParent().setExpanded(true);
+            expandParents(node.getParent());
         }
     }
 
@@ -215,6 +240,19 @@
     }
 
 
+    /**
+     * Finds the node by id as findNodeById does and expands all of its ancestors so that it is
+     * shown, leaving its own expanded flag as it is. Returns the node, or null when no node has
+     * that id, in which case nothing changes.
+     */
+    public static <T> TreeNode<T> revealNode(String id, List<TreeNode<T>> nodes) {
+        TreeNode<T> node = findNodeById(id, nodes);
+        if (node != null) {
+            expandParents(node);
+        }
+        return node;
+    }
+
     public static <T> TreeNode<T> buildNode(T genericsObj) throws IllegalAccessException, IllegalArgumentException {
 
         if (genericsObj == null) {
